The tutor review list always shows each reviewer's comment at full length. One long review can fill the screen and push every other review out of view, which makes the list hard to scan on a small phone. Each row should instead show a short, clearly cut-off preview of its comment, about two lines ending in an ellipsis. Tapping a row should show the whole comment, and tapping it again should shorten it. The reviewer name and rating should still show in full. Each row should keep its own state while the list scrolls.

Today onBindViewHolder fetches the review at the given position from tutorIns.tutorReviews and puts reviews.comments straight into holder.reviewerComments. Nothing limits how many lines that TextView may take. The row layout probably does not cap it either, since every row then grows with its comment. A review several paragraphs long becomes a row taller than the screen. The user then has to scroll past it to see that other reviews exist, which defeats the point of a list.

The fix belongs in this adapter because only the adapter knows which rows exist and rebinds them as they recycle. Putting a fixed maxLines in the row layout would cut every comment with no way to read the rest. That is worse than today, so the cut has to be reversible, and reversible per row. I will keep a SparseBooleanArray field, expandedPositions, keyed by adapter position. It holds true for the rows whose comments are open. A SparseBooleanArray fits here because keys are small ints and most rows stay collapsed, so the map stays nearly empty. A missing key reads as false, which is exactly "collapsed".

The collapsed height goes in a named constant, COLLAPSED_COMMENT_LINES, set to 2. Every place that cuts a comment then agrees on the same number. A new private helper, bindCommentState, applies the state to a holder. When collapsed it calls setMaxLines with that constant and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible rather than a silent clip. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must set both properties. RecyclerView hands a holder that last showed an expanded row to a collapsed one, and the reverse. If only one branch touched the TextView, the old state would leak into the next row. That is also why onBindViewHolder calls the helper on every bind, right after setting the comment text, and does not set it once in the ViewHolder constructor.

The toggle is wired in the ViewHolder constructor, after ButterKnife.bind, with itemView.setOnClickListener. The whole row is the tap target, not just the comment text, because short rows are small targets. ViewHolder is already a non-static inner class, so the listener can call a private adapter method, toggleComments, with getAdapterPosition(). That method returns early on RecyclerView.NO_POSITION. This covers a tap that lands while the row is being removed or before its layout settles, when the holder has no position. Otherwise it flips the flag, deleting the key instead of storing false, so the array only holds open rows. It then calls notifyItemChanged(position). Rebinding through the adapter, rather than changing the TextView inside the listener, keeps a single source of truth. The recycled-holder case then goes through the same path as a first bind.

Take a review whose comment wraps to six lines. Today the row shows all six lines. With the change it first shows two lines ending in an ellipsis. A tap sets expandedPositions at that position to true, and the rebind shows all six. A second tap deletes the key and returns it to two lines. A one-line comment looks the same in both states, because a limit of two lines never bites and no ellipsis appears. Tapping it just rebinds the row with no visible change, which is harmless. The reviewer name and rating are bound exactly as before. getItemCount still returns tutorReviews.size(), so the number of rows is unchanged.

One edge case is that state is keyed by position, not by review. The existing comment in onBindViewHolder already requires that tutorReviews not change without the adapter being told. If the list is swapped and the adapter notified, a stale flag could open a different review at the same index. The worst result is that one comment shows in full when it would otherwise be cut, so I accept that. Keying by review identity would need an id or equals on TutorReviews, which I do not want to depend on here. The only caller builds the adapter once from a tutor in TutoringSessionActivity, so the list is most likely fixed for its lifetime anyway.

The constructor signature stays the same, so the activity's TutorReviewRecyclerViewAdapter(this, tutor) call compiles and behaves as before apart from the new row behaviour. No layout file changes. The existing reviewer_comments TextView gets its line limit from code. This needs two new imports, android.text.TextUtils and android.util.SparseBooleanArray. Both are platform classes. I also keep the new members private so nothing outside the adapter comes to rely on them.

One thing to check by eye is that the row layout does not itself give reviewer_comments a fixed height. A fixed height would make the expanded state clip even with the line limit lifted. That is probably not the case, given how the rows grow today. The default item animator will crossfade the rebound row on each toggle, which reads as a natural open and close.

A test should bind a holder at a position with a long comment and check that maxLines equals COLLAPSED_COMMENT_LINES and the ellipsize is END. It should then perform a click on the item view and check, after rebinding, that maxLines is Integer.MAX_VALUE and the ellipsize is null. A second click should restore the collapsed values. Another test should bind one holder first to an expanded position and then to a collapsed one, and confirm the collapsed values win. That guards the recycling case that makes both branches necessary.

@@ -7,6 +7,8 @@
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
     private static final String TAG = "RecyclerViewAdapter";
 
 
+    // Number of comment lines a review shows until its row is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
     private Tutor tutorIns;
     private Context context;
+    // Positions whose comments are shown in full; all others are cut to COLLAPSED_COMMENT_LINES.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TutorReviewRecyclerViewAdapter(Context context, Tutor tutorIns) {
         this.tutorIns = tutorIns;
@@ -50,6 +57,8 @@
 
         holder.reviewerName.setText(reviews.reviewer.name);
         holder.reviewerComments.setText(reviews.comments);
+        // Applied on every bind, since a recycled holder may still carry another row's state.
+        bindCommentState(holder, expandedPositions.get(position));
         // The rating object is turned into text with toString, so a review must carry a rating.
         holder.reviewerRating.setText(reviews.rating.toString());
     }
@@ -57,6 +66,30 @@
     @Override
     public int getItemCount() {
         return tutorIns.tutorReviews.size();
+    }
+
+    private void bindCommentState(@NonNull final TutorReviewRecyclerViewAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.reviewerComments.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewerComments.setEllipsize(null);
+        } else {
+            holder.reviewerComments.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.reviewerComments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComments(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+
+        notifyItemChanged(position);
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder {
@@ -73,6 +106,14 @@
             // call.
             ButterKnife.bind(this, itemView);
 
+            // Tapping a row shows its whole comment; tapping it again cuts the comment back.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments(getAdapterPosition());
+                }
+            });
+
 
         }
 
